Every paged list request hard-codes its page size as a string literal: 6 for demands and products, 10 for records, card sales and bespeaks, 4 for YZB, 5 for biddings and praise, and a fixed count of 6 for the ranking. Screens that page through these lists cannot learn those numbers from the API. To decide whether another page exists, they have to repeat the numbers themselves, and if one side changes, load-more breaks without any error.

The page size of each list, and a simple way to tell that a received page is the last one, should be available to callers from one place. The server must keep receiving exactly the same page and rp values as today.

The class wraps every server script in a static method that fills a string map and hands it to ApiHttpClient. Eight of those requests are paged lists: getDemandList, getRecords (DEMAND and CARD), getYZB, getBiddings, getMakeList, getPraiselList and getProductByType. The RANK branch of getRecords is the odd one out. It sends a fixed count instead of paging. Each method writes the page number with page + "" and the page size as a literal such as "6", "10", "4" or "5" right beside it.

The literals are the weak point. The page size is a contract between the request and whoever consumes the response. A fragment like DemandFragment or ProductFragment, or activities like MakeActivity, OrdersActivity and ReputationActivity, pass a refresh layout into their listener. They probably stop loading more once a page comes back shorter than expected, and to do that they need to know what "expected" is. Today that number lives only inside a string in this class, so every caller has to restate it. Worse, the same value shows up under different meanings: "6" is the demand page size, the product page size and the ranking count, and a search for the literal cannot tell them apart.

I want each list's size to be a named public int on the class, declared once at the top. Callers can then compare against AppAPI.DEMAND_PAGE_SIZE instead of a bare 6. The requests read the same constants, so there is only one source for each size. Public static final ints fit the file: everything here is already static, there is no instance state, and a constant int is inlined at compile time, so callers pay nothing for it.

The constants follow the lists, not the values. DEMAND_PAGE_SIZE and PRODUCT_PAGE_SIZE are both 6, but they stay separate because the demand list and the product list can change independently. RECORD_PAGE_SIZE covers both DEMAND and CARD in getRecords, since those two branches already share "10" and are shown by the same record screen. MAKE_PAGE_SIZE is also 10 but belongs to a different screen, so it gets its own constant. BIDDING_PAGE_SIZE and PRAISE_PAGE_SIZE are 5, and YZB_PAGE_SIZE is 4. The ranking gets RANK_COUNT, named as a count rather than a page size, because the RANK branch ignores the page argument and sends "count" instead of "rp".

getRecords needs one more piece. Its page size depends on the RecordType argument, so a constant alone would make the record screen repeat the switch. I will add a small public lookup that returns RANK_COUNT for RANK and RECORD_PAGE_SIZE otherwise. The record screen can then ask with the same enum value it passes to getRecords. I compare against RecordActivity.RecordType.RANK instead of writing a second switch, because there are only two outcomes and the enum is already imported through RecordActivity.

For the "is there more" decision I will add a public isLastPage(received, pageSize) that returns true when fewer items than pageSize came back. It is a one-liner, but it spells the rule out once, next to the sizes it depends on. Callers then stop writing their own variants, some with < and some with <=. A full page means there may be more. The server gives no total, so a page that is exactly full may be followed by an empty page, and that is acceptable.

Inside the class I also want the two paging fields written in one place, so a list cannot send page without rp or the other way round. A private putPage(map, page, pageSize) puts "page" as page + "" and "rp" as pageSize + "". The conversion is the same text the file produces today: 6 + "" is "6", just like the literal. I keep + "" rather than String.valueOf because most methods here use it. The file's own comment already notes that the two give the same decimal text, so either choice keeps the wire format.

Here is getDemandList(listener, 2) under the present lines: the map holds page "2" and rp "6" and goes to getdemandlist.php. Under the new lines putPage writes page "2" and rp DEMAND_PAGE_SIZE + "", which is again "6", so the request is identical. getRecords(listener, RANK, 3) today sends only count "6" to getranking.php. Afterwards it sends count RANK_COUNT + "", also "6", still without page. For the caller side, a demand page with 4 items gives isLastPage(4, DEMAND_PAGE_SIZE) true, and a page with 6 items gives false.

Some lists change the order in which the keys are put. The DEMAND and CARD branches put rp before page today, and putPage writes page first. The map is a HashMap, so insertion order has no meaning and the encoded form is unaffected. getPraiselList keeps its pjbz and hfbz flags ahead of the paging fields exactly as they are. Its comment, which says a call with isCP true and isWHF false sends pjbz=0 plus page and rp, stays true. getBiddings keeps action next to the paging fields, and its comment about one endpoint serving several lists still holds.

Some comments will become false and have to be mended. The getDemandList comment names the literal "6". The getYZB comment states that rp is "4" while the other lists use 5, 6 or 10. The getRecords comments quote "10" and count "6". Each one will point at the constant instead. I keep the numbers where they help a reader, because the values themselves do not change.

I considered adding overloads that let a caller choose the page size per call. That is a different feature: it lets screens drift from each other and invites sizes the server may not expect. What is actually missing is visibility of the sizes the app already uses, not the freedom to pick new ones. I also decided against validating page here, for example rejecting 0 or negative numbers. Nothing in this class says where paging starts, and rejecting today's inputs would change behaviour the task does not ask about.

No public signature changes. Every existing call, such as getDemandList(new ApiListener(getActivity(), mRefreshLayout) ...) or getProductByType(new ApiListener(getContext(), mRefreshLayout), ...), compiles and sends the same request as before. The new members are additions only. No import is needed: Map is already imported, and RecordActivity is imported for the enum.

A test should pin the wire format first. For each paged method, capture the map handed to ApiHttpClient.post for a given page and assert page and rp exactly: "6" for demands and products, "10" for records and bespeaks, "4" for YZB, "5" for biddings and praise. For RANK, assert count "6" and no page key. It should also check that getRecordPageSize returns 6 for RANK and 10 for DEMAND and CARD, and that isLastPage treats a short page as last and a full page as not last.

@@ -25,6 +25,66 @@
  * Description: API接口
  */
 public class AppAPI {
+
+    /**
+     * 需求列表每页条数
+     */
+    public static final int DEMAND_PAGE_SIZE = 6;
+
+    /**
+     * 记录（需求、卡券销售）每页条数
+     */
+    public static final int RECORD_PAGE_SIZE = 10;
+
+    /**
+     * 排行榜固定条数，不分页
+     */
+    public static final int RANK_COUNT = 6;
+
+    /**
+     * YZB列表每页条数
+     */
+    public static final int YZB_PAGE_SIZE = 4;
+
+    /**
+     * 竞标列表每页条数
+     */
+    public static final int BIDDING_PAGE_SIZE = 5;
+
+    /**
+     * 预约列表每页条数
+     */
+    public static final int MAKE_PAGE_SIZE = 10;
+
+    /**
+     * 评价回复列表每页条数
+     */
+    public static final int PRAISE_PAGE_SIZE = 5;
+
+    /**
+     * 商品列表每页条数
+     */
+    public static final int PRODUCT_PAGE_SIZE = 6;
+
+    /**
+     * 判断是否为最后一页
+     *
+     * @param received 本页返回的条数
+     * @param pageSize 该列表的每页条数
+     */
+    public static boolean isLastPage(int received, int pageSize) {
+        // A page shorter than the list's size is the last one; a full page may be followed by more.
+        return received < pageSize;
+    }
+
+    /**
+     * Puts the paging fields together so a list never sends page without rp. Both are sent as
+     * decimal text, so a page size of 6 goes out as "6".
+     */
+    private static void putPage(Map<String, String> params, int page, int pageSize) {
+        params.put("page", page + "");
+        params.put("rp", pageSize + "");
+    }
 
     /**
      * 上传图片
@@ -156,10 +216,9 @@
     public static void getDemandList(ApiListener apiListener, int page) {
         String mUrl = "getdemandlist.php";
         Map<String, String> mParams = new HashMap<>();
-        // page + "" turns the int into text, so page 2 becomes "2". rp is fixed at "6" for this
-        // list.
-        mParams.put("page", page + "");
-        mParams.put("rp", "6");
+        // The page number and DEMAND_PAGE_SIZE are sent as text, so page 2 becomes "2" and rp
+        // becomes "6".
+        putPage(mParams, page, DEMAND_PAGE_SIZE);
         ApiHttpClient.post(mUrl, mParams, apiListener);
     }
 
@@ -221,6 +280,17 @@
     }
 
     /**
+     * 记录每页条数，排行返回固定条数
+     */
+    public static int getRecordPageSize(RecordActivity.RecordType recordType) {
+        // RANK is not paged and always asks for RANK_COUNT entries; DEMAND and CARD share a size.
+        if (recordType == RecordActivity.RecordType.RANK) {
+            return RANK_COUNT;
+        }
+        return RECORD_PAGE_SIZE;
+    }
+
+    /**
      * 获取记录（需求、排行、卡券销售）
      */
     public static void getRecords(ApiListener apiListener, RecordActivity.RecordType recordType, int page) {
@@ -230,19 +300,17 @@
         switch (recordType) {
             case DEMAND:
                 mUrl = "getrecords.php";
-                // DEMAND and CARD page through results with rp "10".
-                mParams.put("rp", "10");
-                mParams.put("page", page + "");
+                // DEMAND and CARD page through results with rp RECORD_PAGE_SIZE ("10").
+                putPage(mParams, page, RECORD_PAGE_SIZE);
                 break;
             case RANK:
                 mUrl = "getranking.php";
-                // RANK sends count "6" and ignores the page argument.
-                mParams.put("count", "6");
+                // RANK sends count RANK_COUNT ("6") and ignores the page argument.
+                mParams.put("count", RANK_COUNT + "");
                 break;
             case CARD:
                 mUrl = "getcardssale.php";
-                mParams.put("rp", "10");
-                mParams.put("page", page + "");
+                putPage(mParams, page, RECORD_PAGE_SIZE);
                 break;
         }
 
@@ -256,9 +324,8 @@
     public static void getYZB(ApiListener apiListener, int page) {
         String mUrl = "getyuezhaibi.php";
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("page", page + "");
-        // rp here is "4", while other lists use 5, 6 or 10.
-        mParams.put("rp", "4");
+        // YZB_PAGE_SIZE is 4, while the other lists use 5, 6 or 10.
+        putPage(mParams, page, YZB_PAGE_SIZE);
         ApiHttpClient.post(mUrl, mParams, apiListener);
     }
 
@@ -269,9 +336,8 @@
         String mUrl = "getbiddings.php";
         Map<String, String> mParams = new HashMap<>();
         mParams.put("action", action);
-        mParams.put("page", page + "");
         // action goes beside the paging fields, so one endpoint returns several bidding lists.
-        mParams.put("rp", "5");
+        putPage(mParams, page, BIDDING_PAGE_SIZE);
         ApiHttpClient.post(mUrl, mParams, apiListener);
     }
 
@@ -304,8 +370,7 @@
     public static void getMakeList(ApiListener apiListener, int page) {
         String mUrl = "getmakelist.php";
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("page", page + "");
-        mParams.put("rp", "10");
+        putPage(mParams, page, MAKE_PAGE_SIZE);
         ApiHttpClient.post(mUrl, mParams, apiListener);
     }
 
@@ -347,8 +412,7 @@
         if (isWHF) {
             mParams.put("hfbz", "0");
         }
-        mParams.put("page", page + "");
-        mParams.put("rp", "5");
+        putPage(mParams, page, PRAISE_PAGE_SIZE);
         ApiHttpClient.post(mUrl, mParams, apiListener);
     }
 
@@ -576,8 +640,7 @@
         Map<String, String> mParams = new HashMap<>();
         // The type argument is sent as type_id.
         mParams.put("type_id", type);
-        mParams.put("page", page + "");
-        mParams.put("rp", "6");
+        putPage(mParams, page, PRODUCT_PAGE_SIZE);
         ApiHttpClient.post(mUrl, mParams, apiListener);
     }
 
